The checkout observers raise an error to the user every time an error event arrives, even when the event carries the very same error object that was shown a moment ago. If an event is delivered twice, the user has to dismiss the same message twice.

Please add an opt-in setting on the observer that stops an error it has just shown from being shown again. A genuine new failure must still appear, including one after a retry or for a newly assigned receiver. Observers that do not opt in must behave exactly as they do today.

Five checkout branches of onChanged, ids 1, 2, 4, 5 and 6, can call ECPViewModel.showError with the error of the event they receive. Some of them check other state first, while id 5 calls it for any error event. None of these calls considers whether this observer has already shown that error, because the class keeps only shapeId and receiver and remembers nothing from one event to the next.

That matters when an event is delivered more than once. An observable holder probably replays its last value when an observer is registered again, for example after a screen is recreated. I would have to check how the checkout holders behave, but the weakness here does not depend on it: two onChanged calls with the same error event lead to two showError calls whenever the branch's conditions hold both times.

I want this to be opt-in. Some screens may rely on the message coming back, and I cannot tell from this class which ones do. A public field named skipRepeatedErrors, false by default, fits beside shapeId and receiver, which are already exposed with @JvmField. The constructor keeps its two parameters, so existing construction code is unaffected, and a caller that wants the new behaviour sets the field after creating the observer.

The natural place for the decision is the moment of showing, not the isError check at the start of a branch. In id 1, an error is shown only if the contact is invalid, and in ids 4 and 6 the inner call depends on the EmptyListError check. If I recorded the error on arrival, an error that one of these conditions had held back would count as shown and could never appear later. So all seven showError calls go through one private function, showEventError, which records an error only when it is about to show it.

I compare errors by identity. A replayed event carries the same error object, so identity catches exactly that case. Comparing classes or messages would also hide a second, separate failure that happens to read the same, and that is information the user needs. A null error never counts as a repeat, so an error event without an error object still reaches showError each time.

Identity alone is not enough for retries, because an error object may be shared between failures. If a user retries, a loading event arrives and then the same object fails again, the message should return. For that reason onChanged forgets the remembered error as soon as a value arrives that is not an error event. The receiver field is a public var, so it can be replaced as well. A new view model has not shown anything yet, so a changed receiver also clears the memory. Doing this at the top of onChanged means that a replaced view model is referenced only until the next value arrives.

Take id 5 with an event E1 whose error is X, delivered twice in a row. At present, showError runs with X on both deliveries. With skipRepeatedErrors set to true, the first delivery finds lastShownError null, stores X and shows it. The second finds that X is identical to lastShownError and returns from showEventError without calling showError. With the field left false, both deliveries still show X, as they do now.

Now take E1, then a loading event, then E1 again, with the setting on. The loading event is not an error, so lastShownError goes back to null and the third event shows X again. The sequence X, then a different error Y, then X shows three messages, because only the most recent error is remembered. I think that is right: the user has seen something else in between, and keeping a growing set of past errors would be hard to justify.

Only the message is held back. showEventError returns to its branch normally, so whatever follows the call still runs for a repeated event, including the check in id 2 for an error event with no value. Two comments need care, because with the setting on it is no longer true that a terms error, or an error in id 4 alongside a PaymentServiceError, is always shown. I reword both so that they describe the branch's own condition and leave the repeat rule to the field's documentation.

Tests should pin down the default first: two identical deliveries give two showError calls. With the setting on, the same deliveries should give one call, while a loading event in between, a new receiver or a different error object should each give a second. One more test should use id 1: an error that arrives while the contact is valid is not shown, and the same error must still be shown when it arrives again after the contact has become invalid.

@@ -55,11 +55,43 @@
     var receiver: Any? = obj
 
     /**
+     * When true, ids 1, 2, 4, 5 and 6 do not show an error again if it is the same object as the
+     * last one this observer showed. A value that is not an error event, or a new receiver, ends
+     * the repeat, so a failure after a retry is shown. Only the message is skipped; the event is
+     * still handled. False by default.
+     */
+    @JvmField
+    var skipRepeatedErrors: Boolean = false
+
+    // The error last passed to showError, and the receiver it was shown on.
+    private var lastShownError: Any? = null
+    private var lastErrorReceiver: Any? = null
+
+    // Branches call this only once their own conditions for showing the error hold, so an error
+    // they hold back is not remembered as shown.
+    private fun showEventError(viewModel: ECPViewModel, event: CheckoutStateEvent) {
+        val error = event.error
+        if (skipRepeatedErrors && lastShownError != null && error === lastShownError) {
+            return
+        }
+        lastShownError = error
+        lastErrorReceiver = viewModel
+        ECPViewModel.showError(viewModel, error)
+    }
+
+    /**
      * Every branch returns Unit, and an id outside 0 to 23 falls to else, which ignores the value.
      * Ids 0, 9, 14, 17 and 23 cast the value to a non-null type, so a null value fails there; the
      * other branches accept null.
      */
     final override fun onChanged(o: Any?) {
+        // Forget the last shown error once the receiver changes or a non-error value arrives.
+        if (lastShownError != null &&
+            (receiver !== lastErrorReceiver || !CheckoutStateEvent.isError(o as? CheckoutStateEvent))
+        ) {
+            lastShownError = null
+            lastErrorReceiver = null
+        }
         when (shapeId) {
             0 -> {
                 val checkoutStateEvent = o as CheckoutStateEvent
@@ -79,7 +111,7 @@
                     // before any result is published.
                     val launchParams = checkNotNull(ecpViewModel.launchParams.getValue())
                     if (!contactInfo.isContactValid((launchParams as ECPLaunchParams).customer.paypalEmail)) {
-                        ECPViewModel.showError(ecpViewModel, checkoutStateEvent2!!.error)
+                        showEventError(ecpViewModel, checkoutStateEvent2!!)
                     }
                 }
                 val eCPViewModel = receiver as ECPViewModel
@@ -124,7 +156,7 @@
                         !CheckoutStateEvent.isError(AppHelpers.getResultValue(eCPViewModel2.promoCode.resultHolder)) &&
                         !CheckoutStateEvent.isError(AppHelpers.getResultValue(eCPViewModel2.contactInfo.contactInfoHolder))
                     ) {
-                        ECPViewModel.showError(eCPViewModel2, checkoutStateEvent3!!.error)
+                        showEventError(eCPViewModel2, checkoutStateEvent3!!)
                     }
                     // An error event with no value resets the pay button to success(null) and
                     // returns, skipping the merge below. An error event that carries a value still
@@ -168,7 +200,8 @@
                     val paymentMethodsViewModel = eCPViewModel4.paymentMethods
                     val methodsHolder = paymentMethodsViewModel.methodsHolder
                     val methodsResult = AppHelpers.getResultValue(methodsHolder)
-                    // If the methods holder has a PaymentServiceError, the error is always shown.
+                    // If the methods holder has a PaymentServiceError, the error is shown without
+                    // looking at the selection list.
                     // If it has none (including a null holder value), the error is shown only when
                     // the selection list is non-empty and the methods error is not EmptyListError.
                     // Example: selection has 2 items and methods holds EmptyListError, so no
@@ -182,12 +215,12 @@
                                 // this point rather than methodsResult.
                                 val latestMethodsResult = AppHelpers.getResultValue(methodsHolder)
                                 if (latestMethodsResult?.error !is EmptyListError) {
-                                    ECPViewModel.showError(eCPViewModel4, checkoutStateEvent6!!.error)
+                                    showEventError(eCPViewModel4, checkoutStateEvent6!!)
                                 }
                             }
                         }
                     } else {
-                        ECPViewModel.showError(eCPViewModel4, checkoutStateEvent6!!.error)
+                        showEventError(eCPViewModel4, checkoutStateEvent6!!)
                     }
                 }
                 val eCPViewModel = receiver as ECPViewModel
@@ -199,8 +232,9 @@
             5 -> {
                 val checkoutStateEvent7 = o as CheckoutStateEvent?
                 if (CheckoutStateEvent.isError(checkoutStateEvent7)) {
-                    // Terms errors are always shown, before the result is mapped and published.
-                    ECPViewModel.showError(receiver as ECPViewModel, checkoutStateEvent7!!.error)
+                    // Terms errors have no condition of their own. They are shown before the result
+                    // is mapped and published.
+                    showEventError(receiver as ECPViewModel, checkoutStateEvent7!!)
                 }
                 val eCPViewModel5 = receiver as ECPViewModel
                 val mapWithIndex3 = UiHelpers.mapWithIndex(checkoutStateEvent7, 21)
@@ -224,12 +258,12 @@
                             if (optionsList != null && !optionsList.isEmpty()) {
                                 val latestAddressResult = AppHelpers.getResultValue(addressHolder)
                                 if (latestAddressResult?.error !is EmptyListError) {
-                                    ECPViewModel.showError(eCPViewModel6, checkoutStateEvent8!!.error)
+                                    showEventError(eCPViewModel6, checkoutStateEvent8!!)
                                 }
                             }
                         }
                     } else {
-                        ECPViewModel.showError(eCPViewModel6, checkoutStateEvent8!!.error)
+                        showEventError(eCPViewModel6, checkoutStateEvent8!!)
                     }
                 }
                 val eCPViewModel = receiver as ECPViewModel
